When the main window restores its stored position, the check that decides whether that position is still on a screen compares it against the wrong numbers. On a single monitor, any stored x beyond the frame's own width resets the window to the top-left corner, even though it is plainly on screen. With several monitors, positions on a right-hand display are wrongly reset, while positions on a display to the left or above are never checked. The stored location should be kept exactly when it lies on one of the connected screens, and reset otherwise.

Today setScreenSize first sizes the frame from the screen size mode, then tries to work out how far a stored location may reach before it counts as off screen. It starts with width and height set to the frame's own size, from getWidth and getHeight. Only when there is more than one screen device does it loop over the raster screens. For each screen whose bounds start at or beyond the width reached so far, starting from that frame width, it adds the screen's width, and the same for height. It then resets the frame to 0,0 if the stored x is greater than width or the stored y is greater than height, and otherwise applies the stored location and repaints.

The cause of the trouble is that the limit is derived from the frame size, not from the screens. On a machine with one monitor the loop never runs, so the limit is just the frame size. With SCREEN_SMALL the frame is 800 by 600. On a 1920 by 1080 monitor a stored location of 900,100 fails the test, because 900 is greater than 800, and the window jumps to 0,0 although 900,100 is well inside the display.

With two monitors the arithmetic is no better. Take SCREEN_BIG, so the frame is 1024 wide, with a primary display of 1920 by 1080 at 0,0 and a second display of 1280 pixels width at x 1920. The primary starts at 0, so it adds nothing. The secondary starts at 1920, which is at least 1024, so it adds 1280 and the limit becomes 2304. A stored x of 2000 is kept. A stored x of 2500 is reset, although the second display covers x from 1920 up to 3200. The existing comment even spells out this 2304 limit, which shows the computed value has little to do with where the displays actually are.

The check also ignores negative coordinates. A display placed left of or above the primary has negative bounds, and a window saved there has a negative location. That location is never compared with anything, so it is always kept. If that display is later disconnected, the window opens entirely off screen and the user has no easy way to reach it.

The question the code really needs to answer is whether the stored point lies on some screen. The graphics environment already gives each raster screen's bounds as a Rectangle, and Rectangle.contains tells me whether a point lies inside. So I ask each raster screen device whether its bounds contain the stored location, and keep the location only if one of them does. I move this into a small private helper next to setScreenSize. setScreenSize stays readable, and the width and height accumulation goes away entirely. Only the frame size set before it is still used, and that is applied through setSize as before.

I considered keeping the accumulation and just fixing its starting values, such as beginning from the primary screen size instead of the frame size. It would still assume the displays form a row to the right or a column below. It would still say nothing about negative positions, and it would still treat the gaps of an L-shaped arrangement as valid. Testing containment screen by screen has none of these problems and is shorter. I also thought about requiring the whole title bar to be visible, not just the top-left corner. That is a policy change beyond what the present check tries to do, so I keep to the corner point.

The rest of setScreenSize stays as it is. The size selection for the four modes and the fallback is untouched. An off-screen location still leads to setLocation(0, 0) followed by a return before the repaint, and a valid location still goes through setLocation and repaint. mProperties.getScreenLocation is still read once, right after sizing. The Javadoc of setScreenSize only describes the size modes. I extend it to say how the stored location is treated, and I replace the inline comment with the 2304 example, which would otherwise describe a limit that no longer exists.

Some edge cases are worth checking. If the environment reports no raster screens, the helper returns false and the frame goes to 0,0. Before, a single-device setup compared against the frame size, so resetting is the safer choice here. A point exactly on a screen's right or bottom edge, for example x equal to 1920 on a 1920-wide primary with no neighbour, is outside under Rectangle.contains and is reset. That is right, because such a window would start just past the visible area. A headless environment would already have failed in the JFrame constructor in the present code, so nothing changes there. The event bookkeeping is unaffected as well: this still runs before the frame is shown, so mScreenShown is false and mScreenChanged stays false, and what ACommandExit reads from isScreenChanged does not change.

Worked through again under the new lines: on the single 1920 by 1080 monitor, 900,100 is contained in 0,0 to 1920,1080 and is kept. In the two-display layout, 2500,50 lies in the second display's bounds and is kept, while 3300,50 lies in neither display and resets to 0,0. A display placed at x -1280 accepts -1000,50. If that display is missing, the same point matches no screen and the window comes back to 0,0 instead of opening invisibly.

A test should pin down the helper's decision against known bounds. A point inside the only screen beyond the frame width is accepted. A point on a second display to the right, beyond the old accumulated limit, is accepted. A negative point with no screen on that side is rejected. A point on the right edge coordinate of the last screen is rejected. Since the helper reads the local graphics environment, such a test probably has to run with a real display or with setScreenSize observed through getLocation after construction.

@@ -357,8 +357,29 @@
 	}
 
 	/**
+	 * True if pLocation lies within the bounds of one of the raster screens of the local graphics
+	 * environment. Screens left of or above the primary screen have negative bounds and are
+	 * checked like any other.
+	 */
+	private boolean isOnScreen(Point pLocation) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice gs[] = ge.getScreenDevices();
+		for (int j = 0; j < gs.length; j++) {
+			GraphicsDevice gd = gs[j];
+			if (gd.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
+				Rectangle screenBounds = gd.getDefaultConfiguration().getBounds();
+				if (screenBounds.contains(pLocation)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 1 gives 800x600, 2 gives 1024x745, 3 gives the primary screen size. 4 uses the stored width
-	 * and height. Anything else gives the primary screen size.
+	 * and height. Anything else gives the primary screen size. The stored location is applied
+	 * only if it lies on one of the screens; otherwise the frame is placed at 0,0.
 	 */
 	public void setScreenSize(int pScreenSize) {
 		setResizable(true);
@@ -378,36 +399,12 @@
 			setSize(screenSize.width, screenSize.height);
 		}
 
-		// displays on extra displays?
-		int width = getWidth();
-		int height = getHeight();
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gs[] = ge.getScreenDevices();
-		if (gs.length > 1) {
-			for (int j = 0; j < gs.length; j++) {
-				GraphicsDevice gd = gs[j];
-				if (gs[j].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-					Rectangle screenBounds = gd.getDefaultConfiguration().getBounds();
-					if (screenBounds.x >= width) {
-						width = width + screenBounds.width;
-					}
-					if (screenBounds.y >= height) {
-						height = height + screenBounds.height;
-					}
-				}
-			}
-		}
-
-		// check if points are out of the screens
+		// check if the stored location is out of the screens
 		Point location = mProperties.getScreenLocation();
-		// A stored coordinate beyond the limit resets the frame to 0,0 and returns before the
-		// repaint; with a limit of 2304, x=2000 is kept and x=2500 is reset. Negative coordinates
-		// are not checked.
-		if (location.x > width) {
-			setLocation(0, 0);
-			return;
-		}
-		if (location.y > height) {
+		// A stored location that lies on none of the screens resets the frame to 0,0 and returns
+		// before the repaint; with a second screen from x=1920 to x=3200, x=2500 is kept and
+		// x=3300 is reset. Negative coordinates are kept only if a screen covers them.
+		if (!isOnScreen(location)) {
 			setLocation(0, 0);
 			return;
 		}
